The give subcommand does not reliably hand over what it reports. When the receiving player's inventory is full, the items that do not fit disappear without a trace, yet the sender is still told the give succeeded. The amount argument is also taken as any integer, so zero, negative values or absurdly large numbers go through and produce empty, broken or lost stacks. Give should deliver exactly the requested amount. Anything that does not fit should land at the player's feet, with a notice. Amounts below one or above a full inventory should be refused with a short explanation.

Right now the give branch builds an ItemStack from the crate or key definition and optionally sets its amount straight from Integer.parseInt(args[3]). It then calls getInventory().addItem(is), either on the sender cast to Player or on the player looked up with Bukkit.getPlayer(args[4]). In the second case it echoes "Gave &c<name> &6<args[3]>x <args[2]>&6." back to the sender. The return value of addItem is ignored in both places.

That return value is the problem. In Bukkit, addItem returns a map of the stacks it could not place. If the target's storage is full, or only partly free, the leftover is in that map and nowhere else. Because the code drops the map, those crates or keys cease to exist. With five arguments the sender still gets the "Gave" confirmation with the full amount typed. For a plugin whose whole point is handing out crates and keys, silently losing them is the most visible failure the command can have.

The amount parsing has a related weakness. Only a NumberFormatException is caught, so "0", "-5" or "99999999" are all accepted and passed to setAmount. A zero or negative stack is not a meaningful item. What addItem does with it probably varies by server build, but it certainly is not what the sender asked for. For "/lc give crate rare -5 Steve" the sender today is told "Gave Steve -5x rare." A huge number is harmless today only because the overflow vanishes with the rest of the leftovers. Once leftovers are dropped instead of discarded, a huge number would spawn an enormous pile of item entities. So the two problems have to be fixed together. Fixing delivery without bounding the amount would trade silent loss for server lag.

The amount check is identical in the crate and key branches: the same try block, the same helpMsg on failure, the same early return. I am moving it into one private helper that takes the sender, the arguments and the stack. It returns false when nothing should be given. A non-number still shows help, exactly as today, so that path does not change. A value below 1 gets "Amount must be at least 1." A value above what a player inventory can hold gets "Amount can't be more than N.", where N is computed. Both branches become a three-line call, and the existing comment about non-numbers moves into the helper's documentation so it stays true.

For the upper bound I use the main storage of a player inventory, 36 slots, times the material's max stack size. The helper runs after setType, so is.getType().getMaxStackSize() reflects the crate or key material. I read it from the Material rather than from ItemStack.getMaxStackSize(), because the ItemStack version is documented as possibly returning -1. For a material that stacks to 64, the limit is 2304. For a material that does not stack at all, the limit is 36.

The number 36 gets a named constant next to argList, with a comment saying what it stands for. Armour slots are deliberately not counted beyond the 36 storage slots. The point is a sane ceiling for what a single give may produce, not an exact capacity check. The actual fit is decided by addItem at delivery time anyway.

I considered refusing the whole give when the inventory cannot take everything. That would mean predicting capacity before adding, which duplicates the stacking logic addItem already implements, partial stacks included. It would also be annoying for an admin rewarding a player whose inventory is cluttered. Dropping the overflow at the player's location is the usual Minecraft convention, and it guarantees nothing is lost.

The delivery helper takes the Player and the stack. It calls addItem and walks the values of the returned map. It drops each leftover with the player's world's dropItemNaturally at the player's location, and returns the total number of items dropped. A leftover could in principle be larger than one stack. The requested amount can be up to 36 stacks and the whole request may not fit, so the helper splits each leftover into clones no larger than the material's max stack size. It sets each clone's amount with Math.min(remaining, maxStack). That keeps every dropped entity a legal stack. Because the amount is capped, the number of drops is bounded too.

Both delivery sites then use the returned count. When the sender gives to themselves and something was dropped, they get "Your inventory is full, &c<n> &6were dropped at your feet." When giving to a named online player, the existing "Gave" message is sent unchanged. If anything was dropped, a second message follows naming the player and the count. The "Gave" text itself, including its echo of args[3] as typed, stays as it is, so nobody relying on that wording sees a difference in the normal case. The offline branch, "Player <name> is not online.", is unchanged.

Take "/lc give key gold 10 Steve" with Steve's storage completely full of other items. Today addItem returns a leftover of 10 keys, which is thrown away, and the sender reads "Gave Steve 10x gold." Afterwards the 10 keys lie on the ground at Steve's location in one stack, assuming the key material stacks to at least 10. The sender reads the same "Gave" line followed by a line saying Steve's inventory is full and 10 were dropped at their feet.

A second example is "/lc give crate rare 0" from a player. Today setAmount(0) runs and an empty-amount stack is handed to addItem, with no feedback either way. Afterwards the sender gets "Amount must be at least 1." and nothing is built further. Similarly, "/lc give crate rare 5000" for a crate material stacking to 64 is now refused with "Amount can't be more than 2304."

Some edge cases need checking. With three arguments the helper returns true immediately, and the stack keeps the default amount of 1 from the ItemStack constructor, as before. The check for args.length > 5 or < 3, the console restriction in onCommand and the air check for an unknown second word all stay where they are. The console can still only reach delivery through the five-argument branch, so the cast to Player remains safe. addItem in CraftBukkit probably mutates the passed stack while distributing it and hands back the remainder. I only read amounts from the returned leftovers, never from the original is after the call, so that does not matter here. The "Gave" line already echoes args[3], not is.getAmount(), so it is unaffected either way.

Nothing outside this class needs to change. The plugin registers the executor with new CommandListener(this), and the constructor and onCommand signature are untouched. No new imports are needed: addItem's result is used through values() in an enhanced for loop, and Math, World and Location methods are reached through objects already in hand.

A test should pin down several things. The amounts "0", "-1" and one above the computed limit each produce their specific message and leave the target inventory untouched. A non-numeric amount still produces the help text. A give into a full inventory leaves the correct number of items as drops at the player's location, each drop no larger than the max stack size. A give into an inventory with room drops nothing and sends no extra message. For the named-player path, the "Gave" line should be asserted to remain byte-for-byte the same.

@@ -43,6 +43,12 @@
      * any permission check.
      */
     private final static List<String> argList = Lists.newArrayList("give", "reload");
+
+    /**
+     * Slots in a player's main storage. A single give may produce at most this many full stacks of
+     * the item, so overflow that has to be dropped stays bounded.
+     */
+    private final static int PLAYER_STORAGE_SLOTS = 36;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -86,15 +92,8 @@
                         return;
                     }
                     is.setType(crate.crateMaterial);
-                    if (args.length >= 4) {
-                        try {
-                            // A fourth argument that is not a whole number shows help, and nothing
-                            // is given.
-                            is.setAmount(Integer.parseInt(args[3]));
-                        } catch (NumberFormatException e) {
-                            helpMsg(sender);
-                            return;
-                        }
+                    if (!applyAmount(sender, args, is)) {
+                        return;
                     }
                     ItemMeta meta = is.getItemMeta();
                     // The name is the crateNames setting with "%name%" replaced by the crate type,
@@ -110,13 +109,8 @@
                         return;
                     }
                     is.setType(key.keyMaterial);
-                    if (args.length >= 4) {
-                        try {
-                            is.setAmount(Integer.parseInt(args[3]));
-                        } catch (NumberFormatException e) {
-                            helpMsg(sender);
-                            return;
-                        }
+                    if (!applyAmount(sender, args, is)) {
+                        return;
                     }
                     ItemMeta meta = is.getItemMeta();
                     // Built like the crate item, from the keyNames and keyLore settings.
@@ -128,16 +122,22 @@
                     // Without a player name the item goes to the sender. The check at the top of
                     // onCommand keeps any sender that is not a player out of this branch.
                     if (args.length < 5) {
-                        ((Player) sender).getInventory().addItem(is);
+                        int dropped = giveItem((Player) sender, is);
+                        if (dropped > 0) {
+                            msg(sender, "Your inventory is full, &c" + dropped + " &6were dropped at your feet.");
+                        }
                     } else {
                         // Only an online player is found, so an offline name gets the "not online"
                         // notice.
                         Player player = Bukkit.getPlayer(args[4]);
                         if (player != null) {
-                            player.getInventory().addItem(is);
+                            int dropped = giveItem(player, is);
                             // args[3] is echoed as typed; it exists here because all five
                             // arguments were given.
                             msg(sender, "Gave &c" + player.getName() + " &6" + args[3] + "x " + args[2] + "&6.");
+                            if (dropped > 0) {
+                                msg(sender, "&c" + player.getName() + "&6's inventory is full, &c" + dropped + " &6were dropped at their feet.");
+                            }
                         } else {
                             msg(sender, "Player " + args[4] + " is not online.");
                         }
@@ -164,6 +164,56 @@
         }
     }
 
+    /**
+     * Sets the amount from the fourth argument, if there is one. A fourth argument that is not a
+     * whole number shows help. Zero, a negative value or more than PLAYER_STORAGE_SLOTS full
+     * stacks of the item gets a short error. Returns false when nothing should be given.
+     */
+    private boolean applyAmount(CommandSender sender, String[] args, ItemStack is) {
+        if (args.length < 4) {
+            return true;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            helpMsg(sender);
+            return false;
+        }
+        if (amount < 1) {
+            msg(sender, "Amount must be at least 1.");
+            return false;
+        }
+        int maxAmount = is.getType().getMaxStackSize() * PLAYER_STORAGE_SLOTS;
+        if (amount > maxAmount) {
+            msg(sender, "Amount can't be more than " + maxAmount + ".");
+            return false;
+        }
+        is.setAmount(amount);
+        return true;
+    }
+
+    /**
+     * Adds the item to the player's inventory. Whatever does not fit is dropped at the player's
+     * location, split into stacks no larger than the item allows, so nothing is lost. Returns how
+     * many items were dropped.
+     */
+    private int giveItem(Player player, ItemStack is) {
+        int dropped = 0;
+        for (ItemStack leftover : player.getInventory().addItem(is).values()) {
+            int maxStack = leftover.getType().getMaxStackSize();
+            int remaining = leftover.getAmount();
+            while (remaining > 0) {
+                ItemStack drop = leftover.clone();
+                drop.setAmount(Math.min(remaining, maxStack));
+                player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                remaining -= drop.getAmount();
+            }
+            dropped += leftover.getAmount();
+        }
+        return dropped;
+    }
+
     private void msg(CommandSender sender, String msg) {
         sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "LootCrates" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', msg));
     }
